The anti-flicker choices show the camera's raw text for everything except auto and off. A camera that reports its light frequencies as "50Hz", "60HZ" or just "50" therefore gives the user labels with uneven spelling, or a bare number with no unit, next to properly worded entries. We want recognisable frequencies to read the same way every time, such as "50 Hz", whatever the letter case or spacing, including a plain 50 or 60. Auto, off and any text that is not clearly a frequency must keep today's label, and the options must keep their order and count.

The labels come from the when expression in getAntiFlicker. It lowercases parameterInSetting and compares the result with "auto" and "off", which get string resources. Everything else falls into the else branch, and that branch returns parameterInSetting exactly as the camera reports it. For a light frequency property the remaining values are most likely the frequencies themselves, so the entries that matter most to the user are the ones that receive no treatment.

Two inputs make this concrete. If the camera reports "AUTO", "50Hz" and "60HZ", the present code gives the auto string, then "50Hz", then "60HZ", so the unit is spelled in two ways within one picker. If the camera reports "Off", "50" and "60", the present code gives the close string followed by "50" and "60", and nothing tells the user what those numbers measure. With the new lines, the first list ends in "50 Hz" and "60 Hz", and so does the second. The auto and close labels are the same as before in both cases.

I could add "50hz" and "60hz" branches to the existing when, since it already matches lowercased text. That would need a separate branch for each combination of spacing and bare number, and it would still miss a value such as "59.94Hz". A small helper that recognises the shape of a frequency covers these spellings with one rule. The else branch then only has to call it, while the two worded options stay where they are.

The rule needs some care with bare numbers. When the text carries the unit, any whole or decimal number can safely be read as a frequency. When there is no unit, a number such as "0" or "1" may just as well be an index, and labelling it "1 Hz" would be worse than leaving it alone. Mains lighting runs at 50 or 60, so I accept only those two values without a unit. Every other bare number keeps its text.

I match the whole string rather than searching inside it. A value like "50Hz/60Hz" or "1/50" is not one frequency, and a partial match would silently drop half of its meaning. With matchEntire such values fail the pattern and come through unchanged, which is today's result. Text with spaces before or after it is also left as it is, because the neighbouring "auto" and "off" comparisons do not trim either, and I see no reason for the frequencies to be more lenient than they are. Case is handled by RegexOption.IGNORE_CASE, so the helper can work on the original text and does not depend on the lowercased copy.

A null parameterInSetting deserves a look, because the comment after the when says that null reaches the else branch and that the !! on content then throws. I keep that behaviour by calling the helper through a safe call with let. A null value still produces null content, and the exception still comes from the same assignment. Turning that into a blank label would hide a malformed option, and it is a separate decision from how frequencies are spelled.

The unit can be a constant instead of a string resource. "Hz" is an international symbol and is written the same way next to a number in the languages an app normally ships, so a translated entry would gain nothing. The constant, the set of mains values and the pattern go into a private companion object, so the pattern is compiled once and nothing new becomes part of the class's public surface. The factory refers to this class through its class object and probably creates it by reflection, so I leave the constructor alone.

The label text does change for callers, and that is the point of the work. The array still has one entry per reported option at the same index, so a caller that maps the selected position back to the parameter list is unaffected. A caller that compares a label with the raw camera value would notice the difference. That seems unlikely, since auto and off already return resource strings instead of the raw text, but it should be checked where the picker result is handled. The file header and the comment above the when also need to describe the new rule, because the latter currently says that any other value keeps its original text.

A test should pin down the label for each spelling: "50Hz", "50 hz", "60HZ", "50" and "60" give the spaced form, and "59.94Hz" gives "59.94 Hz". It should also check that "1", "120", "50Hz/60Hz" and an arbitrary word come back untouched. A mixed list containing "Auto" and "Off" should then confirm that the order and the length match the reported options.

@@ -3,7 +3,8 @@
  * and icon, and the anti-flicker option labels. The row list is built fresh on each call. It
  * includes the anti-flicker row only when GlobalCameraParameter reports light frequency support.
  * getAntiFlicker reads the camera's parameter list for property 55340 and turns each entry into a
- * display string, so its labels follow whatever options the camera reports.
+ * display string, so its labels follow whatever options the camera reports. Values recognised as
+ * a frequency are all written the same way, such as "50 Hz".
  */
 package com.sydalix.qoocam.ui.view.activity.camera.data
 
@@ -17,6 +18,19 @@
 import java.util.Locale
 
 class EagleCameraSettingDataHelperHelper : com.sydalix.qoocam.ui.view.activity.camera.data.BaseCameraSettingDataHelperHelper() {
+
+    private companion object {
+        // The symbol is the same in every language, so it is not a string resource.
+        const val FREQUENCY_UNIT = "Hz"
+
+        // Mains frequencies. A number without a unit counts as a frequency only if it is one of
+        // these, because any other bare number may be an index.
+        val MAINS_FREQUENCIES = setOf("50", "60")
+
+        // A whole or decimal number followed by the unit, in any letter case and with or without
+        // space between them. Group 1 is the number.
+        val FREQUENCY_WITH_UNIT = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*hz", RegexOption.IGNORE_CASE)
+    }
 
     override fun getCameraSettingData(): ArrayList<MultiItemEntity> {
         val data = ArrayList<MultiItemEntity>()
@@ -61,8 +75,9 @@
                 for (i in parameterListByPropertyId.indices) {
                     val parameterInSetting = parameterListByPropertyId[i].parameterInSetting
                     // The value is lowercased with the default locale before matching, so "Auto"
-                    // and "AUTO" both map to the auto label and "Off" maps to the close label. Any
-                    // other value keeps its original text.
+                    // and "AUTO" both map to the auto label and "Off" maps to the close label. A
+                    // frequency gets a uniform spelling, and any other value keeps its original
+                    // text.
                     val content = when (parameterInSetting?.lowercase(Locale.getDefault())) {
                         "auto" -> {
                             Util.getStringById(R.string.camera_param_label_auto)
@@ -71,7 +86,7 @@
                             Util.getStringById(R.string.common_button_close)
                         }
                         else -> {
-                            parameterInSetting
+                            parameterInSetting?.let { value -> getLightFrequencyLabel(value) }
                         }
                     }
                     // A null parameterInSetting reaches the else branch as null, and !! then
@@ -83,4 +98,22 @@
         } else null
     }
 
+    /**
+     * Writes a light frequency as the number, a space and the unit, so "50", "50Hz" and "50 HZ"
+     * all become "50 Hz". Text that is not exactly one frequency is returned unchanged.
+     */
+    private fun getLightFrequencyLabel(parameterInSetting: String): String {
+        val frequency = if (parameterInSetting in MAINS_FREQUENCIES) {
+            parameterInSetting
+        } else {
+            // The whole text has to match, so a combined value such as "50Hz/60Hz" is not cut.
+            FREQUENCY_WITH_UNIT.matchEntire(parameterInSetting)?.groupValues?.get(1)
+        }
+        return if (frequency != null) {
+            "$frequency $FREQUENCY_UNIT"
+        } else {
+            parameterInSetting
+        }
+    }
+
 }
